The admin password switch on the device settings page is wired up with two almost identical confirmation dialogs and two helper methods that differ only in the state they restore. The helper names are misleading: the one called "confirm" actually runs on cancel. The switch should behave exactly as it does now, but from one dialog setup that varies only in its message and the state it acts on, so the on and off paths cannot drift apart.

Today `onCheckedChanged` branches on `isChecked` and builds a full `AlertDialog` in each branch. The two builders share the title, the style `R.style.v7_loading`, the button labels and `setCancelable(false)`. They differ in only three ways. The first is the message. The second is the value passed to `AppSettings.getInstance().setNeedLogin` on confirm, which is `true` in the checked branch and `false` in the other. The third is which helper the cancel button calls. `cancelSwitchChange` and `confirmSwitchChange` are the same three lines: detach the listener, call `setChecked`, reattach. The only difference is the literal, `false` in one and `true` in the other. The name `confirmSwitchChange` suggests it belongs to the confirm button, but it is wired to "取消", so anyone reading it has to check the inline comment to see what happens.

In both branches the value stored on confirm is just `isChecked`, and the state restored on cancel is just `!isChecked`. So I can build the dialog once, choose the message with a conditional, and pass `isChecked` and `!isChecked` into the lambdas. `isChecked` is never reassigned, so the lambdas can capture it. The detach/set/reattach sequence becomes one activity method, `setSwitchQuietly(boolean)`, that takes the target state. `initSwitch` already sets the state before attaching `switchListener`, so it can use the same helper. Its extra `setOnCheckedChangeListener(null)` is harmless because no listener is attached at that point. That makes the second place where the pattern is collapsed. I considered keeping two named callbacks and just renaming them. That would fix the misleading name but leave the duplicated dialog builders, which is the larger source of drift.

Some details have to hold. Referring to `switchListener` from an activity method is fine, because it is a field that is set at construction, long before any click or `initView`. The listener's Javadoc still describes the behaviour correctly: confirm stores the new value and cancel restores the previous state. The inline comment inside `onCheckedChanged` names `confirmSwitchChange`, though, so it has to be rewritten. The explanation of why the listener is detached moves to the new helper.

Here are two worked examples. The switch starts off and the user turns it on, so `isChecked` is `true`. Today the "启用…" message appears, and cancel calls `cancelSwitchChange`, which sets the switch to `false`. After the refactor the same message appears, and cancel calls `setSwitchQuietly(false)`. The switch starts on and the user turns it off, so `isChecked` is `false`. Today confirm stores `false`, and cancel calls `confirmSwitchChange`, which sets it back to `true`. After the refactor confirm stores `isChecked`, which is `false`, and cancel calls `setSwitchQuietly(true)`. Neither restore opens a second dialog, because the listener is detached while `setChecked` runs.

A test should pin down five things. Cancel after switching on leaves the switch off, and cancel after switching off leaves it on. Confirm in each direction writes the matching value to `AppSettings`. Opening the page with the stored value `true` shows the switch checked without a dialog.

@@ -115,7 +115,16 @@
     private void initSwitch() {
         // The stored value is applied before the listener is attached, so setting the initial
         // state does not open a confirmation dialog.
-        sw_login.setChecked(AppSettings.getInstance().isNeedLogin());
+        setSwitchQuietly(AppSettings.getInstance().isNeedLogin());
+    }
+
+    /**
+     * Sets the switch state with the listener detached, so the change does not fire
+     * onCheckedChanged and open a confirmation dialog; switchListener is attached afterwards.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        sw_login.setOnCheckedChangeListener(null);
+        sw_login.setChecked(checked);
         sw_login.setOnCheckedChangeListener(switchListener);
     }
 
@@ -135,46 +144,22 @@
      * the negative button puts the switch back to its previous state.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
-        private void cancelSwitchChange(DialogInterface dialog, int which) {
-            // The listener is detached around setChecked so that restoring the switch does not
-            // fire onCheckedChanged and open a second dialog.
-            sw_login.setOnCheckedChangeListener(null);
-            sw_login.setChecked(false);
-            sw_login.setOnCheckedChangeListener(switchListener);
-        }
-
-        private void confirmSwitchChange(DialogInterface dialog, int which) {
-            sw_login.setOnCheckedChangeListener(null);
-            sw_login.setChecked(true);
-            sw_login.setOnCheckedChangeListener(switchListener);
-        }
-
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isChecked is the state just switched to. Cancel after switching on sets the switch
-            // back to off; cancel after switching off goes through confirmSwitchChange, which sets
-            // it back to on. setCancelable(false) means the dialog can only close through one of
-            // its two buttons.
-            if (isChecked) {
-                new AlertDialog.Builder(context, R.style.v7_loading)
-                        .setTitle("提示")
-                        .setMessage("启用管理员密码模式，进入管理类功能时，将需要输入管理员密码才能操作。是否确定启用?")
-                        .setNegativeButton("取消", (dialog, which) -> cancelSwitchChange(dialog, which))
-                        .setPositiveButton("确认", (dialog, which) -> AppSettings.getInstance().setNeedLogin(true))
-                        .setCancelable(false)
-                        .create()
-                        .show();
-            } else {
-                new AlertDialog.Builder(context, R.style.v7_loading)
-                        .setTitle("提示")
-                        .setMessage("关闭管理员密码模式，进入管理类功能时，将不需要输入管理员密码，可直接操作。是否确定关闭?")
-                        .setNegativeButton("取消", (dialog, which) -> confirmSwitchChange(dialog, which))
-                        .setPositiveButton("确认", (dialog, which) -> AppSettings.getInstance().setNeedLogin(false))
-                        .setCancelable(false)
-                        .create()
-                        .show();
-            }
-
+            // isChecked is the state just switched to. Confirm stores it; cancel quietly sets the
+            // switch back to the opposite state. setCancelable(false) means the dialog can only
+            // close through one of its two buttons.
+            String message = isChecked
+                    ? "启用管理员密码模式，进入管理类功能时，将需要输入管理员密码才能操作。是否确定启用?"
+                    : "关闭管理员密码模式，进入管理类功能时，将不需要输入管理员密码，可直接操作。是否确定关闭?";
+            new AlertDialog.Builder(context, R.style.v7_loading)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", (dialog, which) -> setSwitchQuietly(!isChecked))
+                    .setPositiveButton("确认", (dialog, which) -> AppSettings.getInstance().setNeedLogin(isChecked))
+                    .setCancelable(false)
+                    .create()
+                    .show();
         }
     };
 
